In the add-post-express-company screen, rows in edit mode show a checkbox, and a tap flips that company's select flag. The adapter keeps this selection to itself. It reports no change, offers no select-all or clear, and cannot say which companies are selected. Every screen that wants a batch action or a "n selected" label must scan the list itself and guess which flags count. Leftover flags on rows no longer in edit mode make that guess error-prone. The adapter should own batch selection over its edit-mode rows and report each change to an optional listener.

Today the checkbox handler is the only place in this adapter that touches selection. It reads `mDatas.get(position)`, flips `isSelect()` with `setSelect`, and calls `notifyItemChanged(position)` so that `convert` redraws the row as `cb_checked` or `cb_uncheck`. Nothing else happens. No callback runs, and no method tells the owner what is selected. The adapter already has listeners for the switch and for the face-sheet area, so selection is the one interaction on a row that never reaches the outside.

This is a real gap because the checkbox exists only for selection. It is visible only when `isEdit()` is true, and otherwise it is GONE. A screen that turns on edit mode probably wants to act on the chosen companies, for example by removing them or showing a count on a button. The activity builds the adapter over `companyList` and only registers a toggle listener and a company click listener. It probably has to walk that list on its own to find selected entries, and it cannot learn when a tap changed anything.

Leaving this to callers has a hidden trap. The select flag lives on the `ExpressCompany` item and survives when a row leaves edit mode. A caller that simply collects `isSelect()` items would pick up companies whose checkbox is hidden and which the user can no longer see as chosen. The adapter knows the rule that selection only means something while the checkbox is visible, so it should apply that rule in one place.

My plan has four parts. First, the adapter reports every selection change to an optional listener with two numbers: how many edit-mode rows are selected and how many rows are in edit mode. Second, it offers `selectAll(boolean)`, which sets or clears the flag on every edit-mode row. Third, it offers `clearSelection()`, which clears the flag on every row, including rows outside edit mode. Fourth, it offers queries for the selected items, their count, and whether all edit-mode rows are selected.

Why two numbers in the callback rather than just the count? A "select all" control needs to know whether the count equals the number of selectable rows, and the caller should not have to recount to find out. Passing both keeps the screen's header or button logic to a single comparison. `isAllSelected()` answers the same question on demand. It returns false when no row is in edit mode, so an empty edit set never reads as "all selected".

`selectAll` deliberately ignores rows outside edit mode. Their checkbox is hidden, so flipping their flag would create a selection the user never saw. `clearSelection` deliberately does not ignore them. Its job is to wipe stale flags, typically when the screen leaves edit mode, and a flag left on a hidden row is exactly the stale state it should remove. The two methods look alike, but that asymmetry is intended, and I document it on each method.

The code itself suggests an alternative: an adapter-wide edit-mode field that overrides the per-item `isEdit()`. I am not taking that route. Visibility today depends on the item flag, and the owning screen presumably sets that flag. A second source of truth would change when the checkbox appears for existing callers. Keeping `isEdit()` as the only switch means bind behaviour stays exactly as it is.

For redraws I reuse `notifyItemChanged` per row whose flag actually changes, the same call the checkbox handler already makes. I do not refresh the whole list, so untouched rows are not rebound and a `selectAll(true)` on an already fully selected list redraws nothing. Both bulk methods still fire the selection callback once at the end. A caller can then rely on one notification per call, even when nothing moved. That is harmless and keeps the screen's view in sync after it adds rows.

The checkbox handler keeps its flip and its single-row redraw, and it now also notifies the listener. I update its comment so that it no longer claims the redraw is the only effect. The class header comment also gains a sentence about bulk selection and the listener, so it stays accurate. The switch and face-sheet handlers are untouched. `setToggleListener`, `setCompanyClickListener` and `OnCompanyClickListener` keep their names and signatures. The activity's existing calls therefore compile and behave as before. The new listener is null by default, so a screen that never registers it sees no difference.

A worked example: the list holds three companies. A and B have `isEdit()` true, A has `isSelect()` true, and C has `isEdit()` false with a leftover `isSelect()` true. Today, tapping B's checkbox sets B to true and redraws row 1, and nothing else happens. The owner would have to decide for itself whether C counts. With the new code, the same tap redraws row 1 and calls the listener with a selected count of 2 and an editable count of 2. `getSelectedItems()` returns A and B but not C, and `isAllSelected()` is true.

Continuing from that state, `selectAll(false)` clears A and B, redraws rows 0 and 1, and reports 0 of 2. C keeps its leftover flag, because `selectAll` only acts on edit-mode rows. A following `clearSelection()` finds C still set, clears it, redraws row 2, and reports 0 of 2 again. Had C been ignored there, it would reappear as selected the moment the screen put it back into edit mode.

Edge cases. An empty list gives counts of 0 and 0, and `isAllSelected()` returns false. A list where no row is in edit mode gives the same result, while `getSelectedItems()` returns a fresh empty list rather than null. The returned list is a new `ArrayList`, so the caller can modify it without disturbing the adapter's data. The items inside are the same objects as in `mDatas`, which is what a removal flow needs. The checkbox handler still indexes by the `position` captured at bind time. I leave that as it is, since it is not part of this feature. The one new import this needs is `ArrayList`.

Tests should pin down the following. A checkbox tap fires the listener once with the new counts. `selectAll(true)` selects only edit-mode rows and leaves others alone. `clearSelection()` also clears rows outside edit mode. `getSelectedItems()` excludes selected rows that are not in edit mode. `isAllSelected()` is false for an empty edit set. Finally, with no selection listener registered, taps and bulk calls still update flags and redraw rows without throwing.

@@ -2,7 +2,9 @@
  * Binds express companies into the fixed layout item_add_post_express_company. Each row shows the
  * name, the logo, a switch driven by postIsOpen, the face-sheet status with matching colours, and
  * a selection checkbox that is visible only in edit mode. A checkbox tap changes the select flag
- * of the item in the adapter's own list and rebinds that row. A switch tap or card tap is only
+ * of the item in the adapter's own list and rebinds that row. The adapter also offers bulk
+ * selection over the rows in edit mode, lists the selected companies, and reports every selection
+ * change to an optional listener. A switch tap or card tap is only
  * passed to a listener and leaves the item unchanged. The switch and checkbox are set from the
  * data on every bind, so reused rows match their item.
  */
@@ -27,6 +29,7 @@
 import app.callback.StateListener;
 import app.util.ExpressCompanyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,12 @@
      * mainstream check.
      */
     private OnCompanyClickListener companyClickListener;
+    /**
+     * Receives the number of selected rows in edit mode and the number of rows in edit mode
+     * whenever the selection changes through a checkbox tap or one of the bulk selection methods.
+     * If it is null, selection changes are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public PostExpressCompanyAdapter(Context context, List<ExpressCompany> mDatas) {
         super(context, mDatas, R.layout.item_add_post_express_company);
@@ -99,11 +108,12 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler flips the stored flag, and notifyItemChanged then makes convert run
-                // again for this row. For example, false becomes true and the redraw shows
-                // cb_checked.
+                // The handler flips the stored flag, notifyItemChanged then makes convert run
+                // again for this row, and the selection listener hears the new counts. For
+                // example, false becomes true and the redraw shows cb_checked.
                 mDatas.get(position).setSelect(!mDatas.get(position).isSelect());
                 notifyItemChanged(position);
+                notifySelectionChanged();
             }
         });
 
@@ -148,9 +158,99 @@
     }
 
     /**
+     * This replaces any earlier selection listener.
+     */
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Sets the select flag of every row in edit mode to the given value and redraws the rows that
+     * changed. Rows outside edit mode keep their flag, because their checkbox is hidden. The
+     * selection listener is told once at the end.
+     */
+    public void selectAll(boolean select) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            ExpressCompany company = mDatas.get(i);
+            if (company.isEdit() && company.isSelect() != select) {
+                company.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the select flag of every row, including rows outside edit mode, so no stale selection
+     * survives leaving edit mode. The selection listener is told once at the end.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            ExpressCompany company = mDatas.get(i);
+            if (company.isSelect()) {
+                company.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the companies that are in edit mode and selected, in list order.
+     */
+    public List<ExpressCompany> getSelectedItems() {
+        List<ExpressCompany> selected = new ArrayList<>();
+        for (ExpressCompany company : mDatas) {
+            if (company.isEdit() && company.isSelect()) {
+                selected.add(company);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many companies are in edit mode and selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns true when at least one row is in edit mode and every such row is selected.
+     */
+    public boolean isAllSelected() {
+        int editable = countEditable();
+        return editable > 0 && getSelectedCount() == editable;
+    }
+
+    private int countEditable() {
+        int count = 0;
+        for (ExpressCompany company : mDatas) {
+            if (company.isEdit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), countEditable());
+        }
+    }
+
+    /**
      * The callback receives the position of the row whose face-sheet area was tapped.
      */
     public interface OnCompanyClickListener {
         void onCompanySelected(int index);
     }
+
+    /**
+     * The callback receives the number of selected rows in edit mode and the number of rows in
+     * edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int editableCount);
+    }
 }
